Track points that have already been fetched can stay off the postal route map. When a full page is followed by a page that is empty, lacks a list or fails, the points from the full page are not drawn. They should appear right away, both on the first load and on timed refreshes. The first load's progress dialog should also close when a response lacks its list.

Both fetch paths use a page of exactly MAX_COUNT records as the signal to ask again, and they leave drawing to whatever answer ends the chain. In updateLocationData the redraw sits inside the branch that requires returnCode 0 and a non-empty list, so it only happens when the chain ends in a short page that still holds something. If the track length falls exactly on a page boundary, the follow-up page is empty, the branch is skipped, and the points just appended to mListPoints stay invisible until a later refresh brings a new record. A null result returns even earlier, with the same effect.

The first query draws on an empty list and on code 1004, but not in three other endings: a null result, any other code, and code 0 with no list. The first two show a toast and close the dialog. The last does nothing at all, so the dialog stays up as well. This matters most for a signed bill, which as far as I can infer gets no timed refresh that could pick up the leftovers.

Take a refresh where mListPointsSize is 1, mListPoints holds 1 item and mStartPosition is 0. A page of 200 arrives and, if filtering keeps every point, the list grows to 201. The next page is an empty list. At present the size check fails and the callback ends without drawing. With the new lines the callback falls through to the comparison, 1 is less than 201, and the track is drawn. With pages of 200 and then 45 the result is one redraw, as it is today.

I put the decision in one small helper that compares mListPointsSize with the list size, and call it from every ending that currently drops points. Drawing after each full page would be simpler, but it would redraw and start route searches for every page of a long track, which the present code deliberately avoids. The helper also requires mStartPosition to be above 0. The list is probably seeded with the start point, so the size comparison alone would be true after a failed very first page and would put a route on a map that today shows only a toast. That case should stay as it is. The toasts stay too, so a user who sees a partial track after a failure is still told about it.

Tests should pin down a full page followed by each ending: an empty list, no list, an error code and a null result, on both paths, with exactly one draw each time. A failed first page should draw nothing, and a first response with code 0 and no list should close the dialog. A quiet refresh after a draw should not draw again; that relies on drawPathByPoints recording the drawn size in mListPointsSize, which I still have to check. The comment on when the dialog closes needs the extra case, and the one about null results no longer holds as written.

@@ -269,9 +269,12 @@
         new TaskHttpPost(this, requestParams, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A null result is ignored here, unlike the first query, which shows a network
-                // toast.
-                if (result == null) return;
+                // A null result shows no toast here, unlike in the first query, but points from
+                // earlier full pages still have to be drawn.
+                if (result == null) {
+                    drawPendingPoints();
+                    return;
+                }
                 PathResult pathResult = mGson.fromJson(result, PathResult.class);
                 // A non-zero code or an empty list leaves mStartPosition unchanged, so the next
                 // tick asks for the same offset again.
@@ -280,27 +283,37 @@
                         pathResult.list.size() > 0) {// 如果返回集合不为空，那么就需要在原本的基础上追加坐标数据
 
                     dealWithQueryData(pathResult);
-                    // A full page means more data may follow, so drawing waits for the short page.
-                    // For example, pages of 200 and then 45 give two requests and one redraw.
+                    // A full page means more data may follow, so drawing waits for the next answer.
+                    // For example, pages of 200 and then 45 give two requests and one redraw, and
+                    // so do a page of 200 and then an empty one.
                     if (pathResult.list.size() == MAX_COUNT) { // 如果一次查询200条，表示暂时还没有查询完
                         updateLocationData();// 继续查询
-                    } else {
-                        // 查询完毕表示已经获取全部的点了，那么就需要重画路径了
-                        if (mListPointsSize < mListPoints.size()) {
-                            drawPathByPoints(mListPoints);
-                        }
+                        return;
                     }
                 }
+                // 查询完毕，如果有还没画过的点，那么就需要重画路径了
+                drawPendingPoints();
             }
         }).execute();
     }
 
     /**
+     * 画出已经获取但还没有画过的坐标点
+     */
+    private void drawPendingPoints() {
+        // mStartPosition is 0 until a page with records has arrived; the start point alone is not
+        // worth a draw here.
+        if (mStartPosition > 0 && mListPointsSize < mListPoints.size()) {
+            drawPathByPoints(mListPoints);
+        }
+    }
+
+    /**
      * 初次查询运单路径
      */
     private void query_bill_path_post() {
         // Recursive page requests reuse the same dialog; it is dismissed only once drawing starts
-        // or an error is shown.
+        // or an error is shown, or when a page comes back without a list.
         showProgressDialog();
         String requestParams = generateRequestParams();
         new TaskHttpPost(this, requestParams, null, null, new PostCallBack() {
@@ -308,6 +321,7 @@
             public void onSuccess(String result) {
                 if (result == null) {
                     Toast.makeText(ActivityPostRoutePlan.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    drawPendingPoints();
                     dissmissProgressDialog();
                     return;
                 }
@@ -324,6 +338,9 @@
                             drawPathByPoints(mListPoints);
                             dissmissProgressDialog();
                         }
+                    } else {
+                        drawPendingPoints();
+                        dissmissProgressDialog();
                     }
 
                 } else if (pathResult.returnCode == 1004) {
@@ -332,6 +349,7 @@
                     dissmissProgressDialog();
                 } else {
                     Toast.makeText(ActivityPostRoutePlan.this, "暂未获取到位置信息", Toast.LENGTH_SHORT).show();
+                    drawPendingPoints();
                     dissmissProgressDialog();
                 }
             }
